While a registration is still running, tapping Continue on the terms screen starts another one for the same profile, so an impatient user can register twice. A tap during a running registration should start nothing and briefly say that registration is in progress. After a failure, Continue must work again.

Today onClick goes straight to UserManager.register on every tap, and its comment says as much: each tap starts another registration and the field then holds the newest subscription. Two quick taps therefore send the same profile twice. The field's description also says that onDestroy clears it, so with two calls under way only the newer one is still reachable for cancelling.

The class already has what it needs to recognise a running call: registrationDisposable is set in onSubscribe and cleared on completion. What is missing is the failure path. onError logs and goes on to report the error, but leaves the handle in place, so a plain null check in onClick would lock the user out after the first network error. I therefore clear the field at the top of onError, before any error reporting, and only if it still holds this observer's own disposable. With that, non-null means running, and I adjust the field's description to match.

I considered disabling the button during the call instead. onError would then need the button to switch it back on, and the checkbox handling, which probably sets the same enabled state, would have to know about the call too. Checking the handle on tap avoids both, and the short toast tells the user why nothing new happens. Its text is a literal, because a string resource would mean touching another file.

Take two taps one second apart with a reply after three seconds: now register is called twice; afterwards it is called once and the second tap shows "Registration is already in progress". If the first call fails and the user taps again, the field is null and a new registration starts, as it does today. A source that delivers a response but never completes would keep the guard closed until the fragment is destroyed; I expect register to complete, but that has to be checked. A test should pin down one call for two taps while pending, and a second call after an error.

@@ -43,7 +43,8 @@
     public static String TAG = "TermsAndConditionsFragment";
     /**
      * Handle of the newest registration subscription; it is set in the observer's onSubscribe and
-     * cleared on completion or in onDestroy, and it is null when nothing has been started.
+     * cleared on completion, on failure or in onDestroy, so it is non-null only while a
+     * registration is running.
      */
     private Disposable registrationDisposable = null;
 
@@ -104,6 +105,11 @@
             @Override
             public void onError(Throwable e) {
                 CLog.v(TAG, "onRegisterResponse " + e.toString());
+                // The failed call is over, so its handle is dropped to let the next tap on
+                // Continue try again.
+                if (getRegistrationDisposable(TermsAndConditionsFragment.this) == disposable) {
+                    setRegistrationDisposable(TermsAndConditionsFragment.this, null);
+                }
                 // A server error carries an HTTP code, which is wrapped in a RegisterResponse so
                 // the message can be looked up in appserver_error_code_strings; any other
                 // throwable gets the generic network_error_body dialog.
@@ -190,10 +196,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration that is still running is left to finish; the user is told so
+                // instead of the same profile being sent again.
+                if (registrationDisposable != null) {
+                    toast(TAG, "Registration is already in progress", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The TypeTokens keep the generic types, the Profile request and the
-                // RegisterResponse<CoreProfile> reply, which erasure would otherwise drop. Each
-                // tap starts another registration, and the field then holds the newest
-                // subscription.
+                // RegisterResponse<CoreProfile> reply, which erasure would otherwise drop. The
+                // field holds the new subscription until the call ends.
                 UserManager.get(requireContext()).<Profile>
                         register(new TypeToken<Profile>() {
                         }.getType(), profile, new TypeToken<RegisterResponse<CoreProfile>>() {
